The app tests repeat the same Robolectric plumbing in many places. Typing into the search bar, reaching the video list, reading a view's visibility, idling the main looper, clicking a dialog button and then idling, and joining the search threads are each spelled out again wherever they are needed. The thread join is even buried inline in one test. This makes the tests longer than they need to be and lets the copies drift apart. I would like each of these steps written once and shared, with every existing check and the public helpers kept exactly as they are.

The test class already has a few shared helpers: launch, searchScreen, search, tap and findAll. Another test entry point calls tap and findAll directly, so their names, signatures and results have to stay as they are. Around those helpers, though, the same small operations are written out inline again and again.

The main looper is idled with shadowOf(getMainLooper()).idle() inside the polling loop of search, once in moreActionsRateAndShare, and twice in ratePromptFromTheThirdLaunch. The search bar is reached with the cast ((SearchView) activity.findViewById(R.id.searchBar)).setQuery(query, true) both in search and in tapOnSecondRowPlaysThatVideo. The list is fetched with activity.findViewById(R.id.listvideos) in search and in tap, and once more with an explicit RecyclerView cast in tapOnSecondRowPlaysThatVideo. The guide's visibility is read with activity.findViewById(R.id.firstGuide).getVisibility() three times, and the progress bar's visibility twice.

None of this is wrong. It is simply repeated. The repetition becomes awkward when a step carries meaning that is only explained at one of its uses. The clearest case is the thread join in tapOnSecondRowPlaysThatVideo. It walks Thread.getAllStackTraces() and joins every thread whose class is nested in FirstFragment. Its purpose is to let a search finish without idling the main looper, so the results stay queued. That is a reusable primitive of this test harness, but it sits inline in one test with a long comment. Any other test that wants the same "finished but not yet delivered" state would have to copy it.

In ratePromptFromTheThirdLaunch, clicking a dialog button is always followed by an idle. The click alone does not dismiss the prompt or start the market activity until the posted work runs. That pairing is written twice in the same test and is easy to get half right in a new test.

So I want a handful of small static helpers next to the existing ones: idle(), submit(activity, query), videoList(activity), visibility(activity, id), press(dialog, which) and joinSearchThreads(). Each one is exactly one of the repeated snippets, moved and named, with its explanation moved into the javadoc. None of them adds behaviour.

I place them right after findAll and before the first test. That keeps every helper together at the top of the class. Java does not care that search calls them before they are declared.

I considered going further and folding the polling loop of search into joinSearchThreads, so that search would wait on the threads instead of on the progress bar. That would change what search waits for. Today search stops once the progress bar is no longer VISIBLE, after at most 200 rounds of 20 ms. joinSearchThreads deliberately does not idle the looper, so the progress bar would never be hidden and no results would reach the list. The two waits serve opposite purposes, and they must stay separate.

I also considered a generic activity builder that would cover both launch and the PlayerActivity setup. launch uses the no-intent overload of buildActivity, though, and passing a null intent through the other overload is not something I want to rely on. Those two lines stay as they are.

Inside search, I submit the query through submit. The loop condition becomes visibility(activity, R.id.progressBar) == View.VISIBLE, which drops the local progress variable. The loop body sleeps 20 ms and calls idle(), and the list comes from videoList(activity). The bounds are unchanged: 200 rounds and a 20 ms sleep. The existing comment about polling and idling each round stays true.

tap gets its list from videoList(activity). The touch coordinates, the two MotionEvents and getNextStartedActivity are untouched, so the other caller still gets the same Intent for the same index.

In the tests, searchListsTheVideosHoldingEveryWord reads firstGuide and progressBar through visibility. actionBarSearchHidesTheGuide does the same for firstGuide. moreActionsRateAndShare calls idle() after the click. tapOnSecondRowPlaysThatVideo uses submit, then joinSearchThreads, then videoList for the item count. ratePromptFromTheThirdLaunch uses press for the neutral and the positive button. The assertion that reads the neutral button's text still calls getButton directly, because it checks the label rather than clicking. The dialog button read in moreActionsRateAndShare stays as it is for the same reason.

To check that the behaviour is unchanged, take search(activity, "pasta RECIPE"). Today it sets the query with submit true, polls until the progress bar is not VISIBLE, and reads the attached rows. It gives "Easy Pasta Recipe for Beginners", "Creamy Mushroom Pasta" and "Fresh Egg Pasta by Hand". Afterwards it gives exactly the same steps in the same order, so the same three titles come back and the following assertions see GONE for both firstGuide and progressBar. Likewise, press(prompt, DialogInterface.BUTTON_NEUTRAL) performs the same performClick on the same button and then the same idle of the main looper. So the next launch still finds a showing prompt, and press with BUTTON_POSITIVE still leaves "market://details?id=hd.movies.player" as the next started activity's data.

One edge case to watch is the checked exception. joinSearchThreads throws InterruptedException because Thread.join does, and tapOnSecondRowPlaysThatVideo already declares throws Exception, so that compiles. idle, submit, videoList, visibility and press throw nothing checked, so the tests that do not declare throws, such as moreActionsRateAndShare and ratePromptFromTheThirdLaunch, are unaffected.

visibility takes a MainActivity rather than a View, because every use reads a view by id from the main activity. The names are chosen not to clash with anything already in the class or its static imports. idle is not imported statically, and submit and press are new. Every assertion keeps its expected value and its message. No test loses a check, and the full run still exercises the same paths against the stand-in server.

@@ -76,16 +76,15 @@
 
     /** Submits the query in searchBar, waits for the search to end and gives the listed titles. */
     static List<String> search(MainActivity activity, String query) throws InterruptedException {
-        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery(query, true);
-        View progress = activity.findViewById(R.id.progressBar);
+        submit(activity, query);
         // Polls at most 200 times at 20 ms, about 4 s in all, and idles the main looper each round
         // so that results posted from the search thread reach the views. It stops as soon as the
         // progress bar is no longer visible.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && visibility(activity, R.id.progressBar) == View.VISIBLE; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        RecyclerView list = activity.findViewById(R.id.listvideos);
+            idle();
+        }
+        RecyclerView list = videoList(activity);
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so the titles are those of the rows laid out on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,7 +95,7 @@
 
     /** Taps the row at index in listvideos and gives the activity it starts. */
     static Intent tap(MainActivity activity, int index) {
-        RecyclerView list = activity.findViewById(R.id.listvideos);
+        RecyclerView list = videoList(activity);
         View row = list.getChildAt(index);
         // The row's centre in the list's coordinates, since getLeft and getTop are relative to the
         // parent.
@@ -123,6 +122,44 @@
         return found;
     }
 
+    /** Runs everything queued on the main looper, such as results posted back and dialogs shown. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types the query into searchBar and submits it, without waiting for the search to end. */
+    static void submit(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery(query, true);
+    }
+
+    /** The list that shows the search results. */
+    static RecyclerView videoList(MainActivity activity) {
+        return activity.findViewById(R.id.listvideos);
+    }
+
+    /** The visibility of the view with the given id in the activity's layout. */
+    static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the dialog's button for which and runs whatever the click posts to the main looper. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Joins every thread whose class is nested in FirstFragment, so a search started with submit
+     * finishes without the main looper being idled and whatever it posts back stays queued.
+     */
+    static void joinSearchThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == FirstFragment.class) {
+                thread.join();
+            }
+        }
+    }
+
     @Test
     public void startFillsViewModelAndShowsSearchScreen() {
         MainActivity activity = launch();
@@ -150,13 +187,13 @@
         MainActivity activity = launch();
         // An empty query lists nothing and leaves the guide visible.
         assertEquals(new ArrayList<String>(), search(activity, ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.firstGuide).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.firstGuide));
         // Words match in any case and any order, and the server keeps the order of
         // stubs/videos.tsv, so these titles come in that file's order.
         assertEquals(Arrays.asList("Easy Pasta Recipe for Beginners", "Creamy Mushroom Pasta", "Fresh Egg Pasta by Hand"),
                 search(activity, "pasta RECIPE"));
-        assertEquals(View.GONE, activity.findViewById(R.id.firstGuide).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.firstGuide));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
     }
 
     @Test
@@ -171,16 +208,10 @@
         WebView webView = findAll(player.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals("https://www.youtube.com/embed/pAsTaRcp002", shadowOf(webView).getLastLoadedUrl());
         // A new search swaps the list only on the main thread: rows shown until then keep their videos.
-        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("egg pasta", true);
-        // Joins every thread whose class is nested in FirstFragment, so the new search finishes
-        // without the main looper being idled and whatever it posts back stays queued.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == FirstFragment.class) {
-                thread.join();
-            }
-        }
+        submit(activity, "egg pasta");
+        joinSearchThreads();
         assertEquals("pAsTaRcp002", tap(activity, 1).getStringExtra("VIDEO_ID"));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.listvideos)).getAdapter().getItemCount());
+        assertEquals(3, videoList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -219,7 +250,7 @@
         activity.findViewById(R.id.btnShow).performClick();
         // Idling the main looper runs whatever the click posted, so the dialog is up before it is
         // looked for.
-        shadowOf(getMainLooper()).idle();
+        idle();
         ShadowAlertDialog actions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Rate", "Share"), Arrays.asList(actions.getItems()));
         actions.clickOnItem(1);
@@ -243,7 +274,7 @@
         // left is the one in the action bar menu.
         searchViews.remove(activity.findViewById(R.id.searchBar));
         searchViews.get(0).setQuery("pasta", true);
-        assertEquals(View.GONE, activity.findViewById(R.id.firstGuide).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.firstGuide));
     }
 
     @Test
@@ -259,13 +290,11 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         // Later dismisses the prompt, and the next launch shows it again.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
         MainActivity activity = launch();
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         // Choosing to rate opens the market: link for the app's package.
         assertEquals("market://details?id=hd.movies.player", shadowOf(activity).getNextStartedActivity().getDataString());
         launch();
